The reply handler for a BeaconConfigSession spells out the same "check the length, copy the reply, set the result code, otherwise 21" block for every request code. Requests 102 to 107 are six identical copies that differ only in the result number, and 109, 110 and 112 repeat the same shape with other lengths. The lock wake-up is written three times as well. Adding or fixing a request means editing every copy and keeping them in step. The handler should express each rule once, with exactly the same result codes, buffer contents and wake-ups as today.

The task reads one reply string, converts it with ISO-8859-1 and turns the pending request code held in `lastResultCode` into a result code. Almost everything below the conversion is repetition. The branches for 102, 103, 104, 105, 106 and 107 all do the same thing: if `bytes.length == 20` they set `responseOffset` to the length, copy the bytes into `responseBuffer` with `Arrays.copyOf` and store the request code plus 100, otherwise they store 21. The 109, 110 and 112 branches do the same with expected lengths of 1, 6 and 2 and results 209, 210 and 212.

This causes real maintenance trouble. The 107 branch is already written in a different style from its neighbours (`if(bytes.length == 20){`, no spaces). The 110 branch is indented with mixed tabs and spaces. None of this is a bug yet, but a change to the copy, for example to how `responseOffset` is filled, has to be made in nine places. Missing one would quietly give that single request different behaviour. The comment on the 102 branch already describes 102 to 107 as one rule, so the code should say the same.

I want one private method, `storeReply(bytes, expectedLength, resultCode)`, holding the single length check and copy. Every length-checked request then becomes one call. For 102 to 107 I go further and merge the six branches into one range test, `lastResultCode >= 102 && lastResultCode <= 107`, passing `process.lastResultCode + 100` as the result. That is exactly the mapping the existing comment states, with 104 giving 204 as its example. 109, 110 and 112 keep their own branches because their lengths and results are not a formula. Each becomes a single call with its comment kept.

I also considered a lookup table from request code to expected length and result. That would hide the reply layout in data, and 101 does not fit that shape anyway, because it decodes the bytes instead of copying them. A table would also make the dispatch harder to read next to the comments that document each request. A range check plus explicit calls keeps the request codes visible where the comments describe them.

One subtle point in the merged branch: `process.lastResultCode + 100` is evaluated as an argument before `storeReply` runs. So it reads the pending request code, not a value the helper has already overwritten. With a pending 104 and a 20-byte reply, the argument is 204 and the helper stores 204. With a 19-byte reply it stores 21 and leaves `responseBuffer` and `responseOffset` untouched, as today. The helper takes the result as an `int`. `lastResultCode` is compared with and assigned plain int literals everywhere, so it is probably an `int` field, and assigning the parameter to it should compile as the literals do now.

The 101 branch has a smaller version of the same problem. Four `else if` arms check `bytes.length == 2 && bytes[0] == (byte)0x86` and differ only in the second byte, 0x27 to 0x2A, which maps to 32 to 35 in order. I collapse them into one arm that checks `bytes[1] >= 0x27 && bytes[1] <= 0x2A` and sets `32 + (bytes[1] - 0x27)`. The bytes are signed, but 0x27 to 0x2A are all positive, so the comparison cannot be confused by sign extension. Any byte 0x80 or above is negative and still fails the range. For {0x86, 0x29} the old arms pick the third branch and give 34. The new arm computes 32 + (0x29 − 0x27) = 32 + 2 = 34. For {0x86, 0x2B} both versions fall through to 21. The 0x54 arm that stores `keyIndex` stays as it is, and so does the comment above it, which is still accurate.

The wake-up block `synchronized (process.responseLock) { process.responseLock.notifyAll(); }` appears after the "failed" marker, after a failed conversion and at the end. I move it into a private `wakeWaiters()` method and call it in all three places. Each early return still sets its code first (11 or 22) and then wakes the waiters before returning. The order of "write result, then notify" does not change, which matters because the waiting thread reads `lastResultCode` after it wakes.

The final `else` still catches everything outside the handled codes. Its comment says it covers 108, 111 and leftover result codes. That remains true: the range stops at 107, 108 matches no branch, 109, 110 and 112 are explicit, and 111 and any 2xx or 3x value left from an earlier reply still end in 21. A leftover 204, for example, is above 107, so it is not picked up by the range check, which is the behaviour the comment promises. Both `lastResultCode >= 102` and `<= 107` have to hold, so the 101 branch, which comes first anyway, is unaffected.

Nothing visible to callers changes. `BeaconConfigSession` starts the task with `new Thread(new TextEventTask(session, text)).start()`, and the constructor and `run()` stay as they are. The new methods are private. The fields the task writes, `lastResultCode`, `keyIndex`, `responseOffset` and `responseBuffer`, get the same values in the same cases. Only the comment on the 102 branch needs light rewording, because the note about `responseOffset` being the full length now describes what the helper does rather than an inline line. I move that sentence into the comment on the helper.

A test should pin the mapping down per request code. For each of 102 to 107 it should check that a 20-byte reply gives the code plus 100, that `responseBuffer` equals the reply and that `responseOffset` is 20. A 19-byte and a 21-byte reply should give 21 with the previous buffer untouched. It should check 109 with one byte, 110 with six bytes and 112 with two bytes, each with an off-by-one length as well.

For 101, the test should cover {0x54, x} giving 31 with `keyIndex` equal to x, each of 0x27 to 0x2A after 0x86 giving 32 to 35, and 0x26 and 0x2B giving 21. It should also cover a three-byte reply starting with 0x54 giving 21. For the rest, "failed" should give 11, a pending 108 should give 21, and a repeated reply after a result code should give 21. Each of these cases should also confirm that a thread waiting on `responseLock` is woken.

Overall the file gets shorter. The nine request-specific blocks reduce to one helper and single-line calls, and every rule the comments describe now lives in exactly one place.

@@ -28,9 +28,7 @@
         // branches.
         if (response != null && response.equals("failed")) {
         	process.lastResultCode = 11;
-        	synchronized (process.responseLock) {
-        		process.responseLock.notifyAll();
-        	}
+        	wakeWaiters();
         	return;
         }
         
@@ -46,9 +44,7 @@
         // Reached only when getBytes threw, which leaves bytes null.
         if (bytes == null) {
         	process.lastResultCode = 22;
-        	synchronized (process.responseLock) {
-        		process.responseLock.notifyAll();
-        	}
+        	wakeWaiters();
         	return;
         }
         
@@ -61,113 +57,26 @@
 			if (bytes.length == 2 && bytes[0] == 0x54) {
 				process.lastResultCode = 31;
 				process.keyIndex = bytes[1];
-			} else if (bytes.length == 2 && bytes[0] == (byte)0x86 && bytes[1] == 0x27) {
-				process.lastResultCode = 32;
-			} else if (bytes.length == 2 && bytes[0] == (byte)0x86 && bytes[1] == 0x28) {
-				process.lastResultCode = 33;
-			} else if (bytes.length == 2 && bytes[0] == (byte)0x86 && bytes[1] == 0x29) {
-				process.lastResultCode = 34;
-			} else if (bytes.length == 2 && bytes[0] == (byte)0x86 && bytes[1] == 0x2A) {
-				process.lastResultCode = 35;
+			} else if (bytes.length == 2 && bytes[0] == (byte)0x86 && bytes[1] >= 0x27 && bytes[1] <= 0x2A) {
+				process.lastResultCode = 32 + (bytes[1] - 0x27);
 			} else {
 				process.lastResultCode = 21;
 			}
-		} else if (process.lastResultCode == 102) {
+		} else if (process.lastResultCode >= 102 && process.lastResultCode <= 107) {
 			
 			// Requests 102 to 107 each need exactly 20 bytes and map to 100 more than the request,
 			// for example 104 to 204; a 19-byte reply gives 21 and leaves responseBuffer
-			// unchanged.
-			if (bytes.length == 20) { 
-				// responseOffset is the full length, so the buffer holds a whole copy of the
-				// reply.
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				process.lastResultCode = 202;
-			} else {
-				process.lastResultCode = 21;
-			}
-			
-		} else if (process.lastResultCode == 103) {
-			
-			
-			if (bytes.length == 20) { 
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				process.lastResultCode = 203;
-			} else {
-				process.lastResultCode = 21;
-			}
-			
-		} else if (process.lastResultCode == 104) {
-			
-			
-			if (bytes.length == 20) { 
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				process.lastResultCode = 204;
-			} else {
-				process.lastResultCode = 21;
-			}
-		} else if (process.lastResultCode == 105) {
-			
-			if (bytes.length == 20) { 
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				process.lastResultCode = 205;
-			} else {
-				process.lastResultCode = 21;
-			}
-		} else if (process.lastResultCode == 106) {
-			
-			if (bytes.length == 20) { 
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				process.lastResultCode = 206;
-			} else {
-				process.lastResultCode = 21;
-			}
-		} else if(process.lastResultCode == 107){
-			if(bytes.length == 20){
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes,process.responseOffset);
-				process.lastResultCode = 207;
-			}else{
-				process.lastResultCode = 21;
-			}
+			// unchanged. The result is computed from the pending code before it is overwritten.
+			storeReply(bytes, 20, process.lastResultCode + 100);
 		} else if (process.lastResultCode == 109) {
-			   
-			   
 			// Request 109 accepts a single byte only, giving 209.
-			if (bytes.length == 1) { 
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				process.lastResultCode = 209;
-			} else {
-				process.lastResultCode = 21;
-			}
-		} else if(process.lastResultCode == 110){
-			  
-			  // Request 110 accepts exactly six bytes, giving 210.
-			  if (bytes.length == 6) { 
-				  process.responseOffset = bytes.length;
-				  process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				  process.lastResultCode = 210;
-			  } else {
-				  process.lastResultCode = 21;
-			  }
-		  
+			storeReply(bytes, 1, 209);
+		} else if (process.lastResultCode == 110) {
+			// Request 110 accepts exactly six bytes, giving 210.
+			storeReply(bytes, 6, 210);
 		} else if (process.lastResultCode == 112) {
-			
-			
 			// Request 112 accepts exactly two bytes, giving 212.
-			if (bytes.length == 2) { 
-				process.responseOffset = bytes.length;
-				process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
-				process.lastResultCode = 212;
-			} else {
-				process.lastResultCode = 21;
-			}
-		
+			storeReply(bytes, 2, 212);
 		}  else {
 			// Covers 108, 111 and any result code left by an earlier response, so a second reply
 			// without a new request code turns the previous result into 21.
@@ -175,8 +84,25 @@
 		}
         
 		// The early returns with 11 and 22 wake the waiter as well.
+		wakeWaiters();
+    }
+	
+	// Copies a reply of exactly expectedLength bytes into responseBuffer, with responseOffset set
+	// to the full length so the buffer holds a whole copy, and stores resultCode. Any other
+	// length gives 21 and leaves responseBuffer and responseOffset unchanged.
+	private void storeReply(byte[] bytes, int expectedLength, int resultCode) {
+		if (bytes.length == expectedLength) {
+			process.responseOffset = bytes.length;
+			process.responseBuffer = Arrays.copyOf(bytes, process.responseOffset);
+			process.lastResultCode = resultCode;
+		} else {
+			process.lastResultCode = 21;
+		}
+	}
+	
+	private void wakeWaiters() {
 		synchronized (process.responseLock) {
 			process.responseLock.notifyAll();
 		}
-    }
+	}
 }
